A fluid identifier on the thruster core only works if it names the cold fluid whose first heating step yields a rocket fuel. A player who identifies the rocket fuel itself gets a consumed click and an unchanged tank, with no hint why. Identifying an actual rocket fuel should also set the tank. Fluids that work today must keep selecting the same type.

Today useItemOnAtCore reads the primary fluid from the identifier stack. If there is no identifier data it falls back to FluidIdentifierData.EMPTY. It then looks up the fluid's FT_Heatable trait. The first tank's type is set only when that trait exists and the product of getFirstStep() carries FT_Rocket. In every other case the method still returns SUCCESS on the server, so the click is swallowed and nothing changes. The first tank is therefore typed with rocket fuel. The engine simply refuses to be told the rocket fuel by name, which is the most obvious thing for a player to put in the identifier. Only the cold precursor is accepted.

I want the selection to try two things. First, as now, the heated product when it is a rocket fuel. Failing that, the identified fluid itself when it already has FT_Rocket. The order matters. If I checked the fluid's own rocket trait first, a fluid that is both rocket-traited and heatable into a different rocket fuel would switch from the product to itself. That would change what existing identifier setups select. With the product checked first, every fluid accepted today resolves to exactly the same type. The fallback only fills the case that currently does nothing.

I pull the resolution into a small private static helper that returns the chosen Fluid, or null when neither route yields a rocket fuel. The inline check and assignment already called getFirstStep().typeProduced() twice. A helper also keeps the interaction method focused on the server/sneak guards and the block-entity lookup, which stay as they are. I considered accepting any identified fluid outright. That would let the tank be typed with something the engine cannot burn, so the FT_Rocket requirement stays on both routes. The header comment states that the identifier's fluid itself is never used. It has to be reworded to describe the new fallback. The inline comment in the method also needs to say that the tank is left unchanged only when neither route gives a rocket fuel.

Take a fluid A that heats into rocket fuel B. Before and after, tanks[0] becomes B. Now identify B directly. Suppose B is either not heatable or heats into something without FT_Rocket. Currently heat is null, or the product check fails, and the tank keeps its old type. With the fallback, tanks[0] becomes B and setChanged is called. A fluid C with neither trait leaves the tank untouched in both versions. The empty identifier's primary fluid probably has no traits at all, so it still changes nothing. SUCCESS is still returned in all these cases.

A test should pin these four cases. A precursor selects its heated product. A bare rocket fuel selects itself. A non-fuel leaves the tank type as it was. A fluid that is rocket-traited and also heats into another rocket fuel still selects the product.

@@ -2,8 +2,9 @@
  * Defines an orbital thruster multiblock whose core block adds one extra feed-port cell five
  * blocks to the side of the core. Fluid capability faces, and the whole look overlay, depend on
  * the core's level being in orbit. Using a fluid identifier on the core sets the first tank's
- * type. The type set is not the identifier's fluid itself but the product of that fluid's first
- * heating step, and only when that product is a rocket fuel. The overlay first checks that the
+ * type. The type set is the product of that fluid's first heating step when that product is a
+ * rocket fuel; failing that, the identifier's fluid is used as it is if it is a rocket fuel
+ * itself. The overlay first checks that the
  * engine faces prograde. Only then does it list the tanks, and it adds a hint when the player is
  * looking at the feed cell.
  */
@@ -112,6 +113,19 @@
                 .fluidFaces(BlockEntityMachineHTR3.class, (be, face) -> CelestialBody.inOrbit(be.getLevel()));
     }
 
+    // Tank type an identified fluid selects, or null when it cannot fuel the engine. The product
+    // of the first heating step is checked first, so fluids that resolved to their product keep
+    // doing so; a fluid that already carries the rocket trait is otherwise taken as it is.
+    private static @Nullable Fluid fuelFor(Fluid fluid) {
+        FT_Heatable heat = NTMFluidProperties.getTrait(fluid, FT_Heatable.class);
+        if (heat != null) {
+            Fluid produced = heat.getFirstStep().typeProduced();
+            if (NTMFluidProperties.hasTrait(produced, FT_Rocket.class)) return produced;
+        }
+        if (NTMFluidProperties.hasTrait(fluid, FT_Rocket.class)) return fluid;
+        return null;
+    }
+
     protected InteractionResult useItemOnAtCore(ItemStack stack, BlockState state, Level level,
                                                 BlockPos core, Player player, InteractionHand hand, BlockHitResult hit) {
         // On the client, or while sneaking, the use is reported as handled without changing
@@ -124,12 +138,12 @@
         // An identifier stack with no fluid data falls back to the empty identifier data before
         // the primary fluid is read from it.
         Fluid fluid = stack.getOrDefault(ModDataComponents.FLUID_IDENTIFIER.get(), FluidIdentifierData.EMPTY).primary();
-        FT_Heatable heat = NTMFluidProperties.getTrait(fluid, FT_Heatable.class);
-        // The fluid must be heatable, and its first heating step must produce a fluid with the
-        // rocket trait. If either check fails, the tank is left unchanged. setChanged marks the
-        // block entity so the new tank type gets saved.
-        if (heat != null && NTMFluidProperties.hasTrait(heat.getFirstStep().typeProduced(), FT_Rocket.class)) {
-            htr3.tanks[0].setTankType(heat.getFirstStep().typeProduced());
+        Fluid fuel = fuelFor(fluid);
+        // Either the fluid's first heating step or the fluid itself must carry the rocket trait.
+        // If neither does, the tank is left unchanged. setChanged marks the block entity so the
+        // new tank type gets saved.
+        if (fuel != null) {
+            htr3.tanks[0].setTankType(fuel);
             htr3.setChanged();
         }
 
